The payment flow does not cope with input it cannot pay with. The sheet opens even when the order code is empty. A pay type the app has no way to carry out still sends a request and then silently does nothing. If the pay request succeeds but returns no usable payment data, the app can crash or hand an empty value to the payment SDK. In each of these cases no payment should start, the loading indicator should not linger, and the buyer should see a short message. Normal wx and zfb payments must work exactly as before.

The flow has three inputs it trusts completely: the order code given to showPayDialog, the pay_type reported by the sheet, and the returnValue that arrives in successful. Each can be wrong in a way that leaves the buyer with a crash or with nothing at all. All three belong to one question, whether a payment can be started, so I treat them together.

The order code comes first. The longer showPayDialog goes straight to building the popup, and select later passes parent_order_code to ShopHomeModel.pay as it stands. With an empty string, the buyer picks a method and a request goes out for no order. Callers take the code from order models, such as order_info.parent_order_code, so a missing value there probably means incomplete order data. The best moment to notice is before the sheet opens, since no choice made on it can help. Putting the check in the longer overload covers the shorter one too, which always passes false through it.

That early return has a consequence for isActivityFinish. The flag only travels into PayBottomPopup, so if no popup is built, nothing acts on it. SubmitOrderActivity passes true, and with a blank code it now gets a message and stays where it is. I think that is right: finishing the screen on the buyer when no payment sheet has appeared would be more confusing. The comment at the check should say so, because otherwise a reader may expect the flag to apply regardless.

Next is the pay type. The switch in successful handles wx and zfb, and the present comment admits that any other type starts nothing. Yet the request has already been made by then, so the server may have prepared a payment that the app cannot continue. A null type is worse: the request goes out, the indicator is hidden, and switching on a null string throws a NullPointerException. I could add a default branch to the switch, but it would run too late and would not help with null. Refusing the type at the top of select avoids both the pointless request and the exception.

The refusal assumes that no type is settled entirely by the server, with the app only needing to send the request. The file's handling points to wx and zfb being the only real ones, and the sheet probably offers just those two. It still has to be checked in PayBottomPopup before this goes in, because a third type that completes on the server side would be blocked by the new check.

The third input is the result. For wx, the code writes 3 under paytype, commits it, and only then casts returnValue to WXPayInfo. If the value is a plain string, the cast throws a ClassCastException after the preference has been saved. If it is null, the cast passes and WXPay.pay receives null. For zfb, returnValue.toString() throws on null, and a blank string goes to AliPay.shopPay as if it were payment data. So a request reported as successful can still end badly in four ways.

I want one decision point for this, placed after hideLoading and before the switch. That order matters: the indicator is cleared on every path, and the check runs before the wx case touches the preferences, so an unusable wx result no longer leaves a 3 behind for a payment that never began. Testing inside each case would work as well, but the wx test would have to sit above the preference write and the message would be repeated. A small helper that answers by type keeps the two branches as they are.

Wrapping the switch in a try and catching runtime exceptions would be shorter, but it would also hide faults raised by the payment libraries themselves, and it would not notice a blank zfb string. An instanceof test for wx says precisely what the cast needs and rejects null at the same time. For zfb the value must be non-null and its string form must contain something other than whitespace. I do not try to judge whether non-empty data is well formed; that is for the SDK.

Two examples show the difference. With pay_type "wx" and returnValue "", today paytype becomes 3 and the cast throws; afterwards the buyer sees the message and the preference is not written. With pay_type "zfb" and returnValue "   ", today three spaces go to AliPay.shopPay; afterwards the same message appears and the SDK is not called. A zfb result such as "a=1" passes the check and reaches the SDK unchanged, untrimmed.

I also considered skipping payment when the activity is already finishing by the time the response arrives. I leave that out deliberately. With isActivityFinish set to true, the sheet probably ends the activity itself, possibly around the moment of selection, and such a guard could then suppress a perfectly valid payment.

Tests should pin down that a null, empty or whitespace order code shows no sheet, that a null or unknown type never reaches ShopHomeModel.pay, and that unusable results for both types hide the indicator and start nothing. For wx, paytype must also remain untouched in that case. Valid results need a test too: a WXPayInfo still stores 3 before WXPay.pay runs, and zfb still passes null as the second argument. Finally, the comments that describe the cast throwing and other types starting nothing stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the payment sheet for an order and carries out the chosen payment. The bottom popup
  * reports a pay type, which triggers ShopHomeModel.pay for the order code; the activity's loading
  * indicator shows while that request runs. On success, the returned value goes to the WeChat or
- * Alipay SDK according to the type. On failure, the server message is shown as a toast.
+ * Alipay SDK according to the type. On failure, the server message is shown as a toast. A blank
+ * order code, an unsupported pay type or an unusable returned value also ends in a toast, and no
+ * payment is started.
  */
 package com.torrato.quDancing.ui.shop.util;
 
@@ -37,8 +39,15 @@
 
     /**
      * isActivityFinish is passed to PayBottomPopup unchanged; the shorter overload always passes false.
+     * A blank parent_order_code shows a toast instead of the payment sheet.
      */
     public static void showPayDialog(BaseActivity baseActivity, String parent_order_code, boolean isActivityFinish) {
+        // Without an order code there is nothing to pay for, so the sheet is not opened and
+        // isActivityFinish has no effect.
+        if (isBlank(parent_order_code)) {
+            ToastUtil.showShortToast("订单号为空，无法支付");
+            return;
+        }
         // The sheet slides in from the bottom and has drag-to-dismiss turned off.
         BasePopupView basePopupView = new XPopup.Builder(baseActivity)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
@@ -47,7 +56,13 @@
                         , new PayBottomPopup.SelectCallback() {
                     @Override
                     public void select(String pay_type) {
-                        // Each selection sends a new request carrying both the order code and the
+                        // A type that cannot be carried out here is refused before any request
+                        // is sent for the order.
+                        if (!isSupportedPayType(pay_type)) {
+                            ToastUtil.showShortToast("暂不支持该支付方式");
+                            return;
+                        }
+                        // Each supported selection sends a new request carrying the order code and the
                         // chosen type.
                         new ShopHomeModel().pay( parent_order_code,pay_type, new BaseModel.BaseModelIB() {
                             @Override
@@ -57,10 +72,15 @@
 
                             @Override
                             public void successful(Object returnValue) {
-                                // The loading indicator is hidden before branching, so it also
-                                // clears for a pay_type other than wx or zfb, which starts
-                                // nothing.
+                                // The loading indicator is hidden before the result is checked,
+                                // so it also clears when no payment can be started.
                                 baseActivity.hideLoading();
+                                // The check comes before the switch so that paytype is not
+                                // stored for a payment that never starts.
+                                if (!canStartPay(pay_type, returnValue)) {
+                                    ToastUtil.showShortToast("支付信息异常，请稍后重试");
+                                    return;
+                                }
                                 switch (pay_type) {
                                         case "wx":
                                             //微信支付
@@ -71,13 +91,13 @@
                                             // call below.
                                             editor1.putInt("paytype", 3);
                                             editor1.commit();
-                                            // For wx the result must be a WXPayInfo, or this cast
-                                            // throws.
+                                            // canStartPay has already made sure that the result
+                                            // is a WXPayInfo.
                                             WXPayInfo wxPayInfoModel = (WXPayInfo) returnValue;
                                             WXPay.pay(baseActivity, wxPayInfoModel);
                                             break;
-                                        // For zfb the result is passed in its string form, with
-                                        // null as the second argument.
+                                        // For zfb the result, known not to be blank, is passed in
+                                        // its string form, with null as the second argument.
                                         case "zfb":
                                             //支付宝支付
                                             AliPay.shopPay(baseActivity,null, returnValue.toString());
@@ -97,4 +117,29 @@
                 }, isActivityFinish));
         basePopupView.show();
     }
+
+    /**
+     * 是否为支持的支付方式
+     */
+    private static boolean isSupportedPayType(String pay_type) {
+        return "wx".equals(pay_type) || "zfb".equals(pay_type);
+    }
+
+    /**
+     * 返回的支付信息能否用来调起对应的支付
+     */
+    private static boolean canStartPay(String pay_type, Object returnValue) {
+        if ("wx".equals(pay_type)) {
+            return returnValue instanceof WXPayInfo;
+        }
+        // zfb only needs a string form that is not blank.
+        return returnValue != null && !isBlank(returnValue.toString());
+    }
+
+    /**
+     * 字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
